When something goes wrong in the threshold data access code, the logs say very little. Several failure messages omit the org id and the underlying exception entirely. The insert failure logs only some of its values. A swallowed failure when reading the generic-error flag looks the same as "flag not set". Updates and deletes that touch zero rows leave no trace. Duplicate rows that silently collapse to the last one also leave no trace.

Every failure log should name the org and inputs involved and include the cause. Suspicious but non-fatal outcomes should be logged, with no change to what callers receive.

Today the class has seven public database operations, and their error handling is uneven. `insert` logs the cause through `ExceptionUtil.getDetails(ex)`, but only with the org id, pause time and throughput. `selectByOrgId` and `selectGenericErrorByOrgId` both log the same text, "Failed to select records", plus the cause. That text does not say which query failed or for which org. `select` logs the cause without the org id. `updateByOrgId`, `delete` and `deleteByOrgId` log one fixed sentence and drop the exception entirely. The comment in `insert` states the design: callers only get a generic `IllegalStateException`, so the log line is the only record of why. When that line lacks the cause or the inputs, the failure cannot be diagnosed.

Take an insert failure for org 1, app "web", pause 500, throughput 95, cpu 80, memory 85, disk 90, generic error true. The current line reads "Failed to insert threshold data. : 1, 500.0, 95.0, because of: …". The app name, the three percentages and the flag are missing, and the values carry no labels. The new line labels every value with its column name: org_id 1, app_name web, gc_pause_time 500.0, gc_throughput 95.0, cpu_percentage 80.0, memory_percentage 85.0, disk_percentage 90.0, genric_error true, then the cause. I keep the column spelling `genric_error` as it stands, because that is what someone searching the table will type. The thrown exception and its message stay exactly the same.

For `selectByOrgId` there are two gaps. The first is the catch, which gets the org id and app name in place of the bare "Failed to select records". The second is a silent trap described in the method's own javadoc: a null app name never matches `app_name = ?`, so the call returns null instead of the org-wide row. Callers probably pass null by analogy with `insert`, where null is exactly how the org-wide row is stored. So I log a warning at the start of the method when `i_appName` is null. The warning names the org and explains that this query never matches the NULL app name. The query still runs and still returns null, so the result is unchanged. I considered rerouting null to an `IS NULL` query, but that changes what callers get, and the task asks only for diagnostics.

`selectGenericErrorByOrgId` needs the most care. On any exception it returns false, and the comment says callers then see the same result as "flag not set". That is deliberate, and I keep it. The error line, however, should say so plainly: which org failed, and that false is being returned as a fallback. The success path also merges two cases into one false result: no org-wide row at all, and a row whose flag is false or NULL. I split `resultSet.next()` into a local `rowFound` and log at debug level when it is false. The boolean expression keeps its short-circuit, so `getBoolean` is still called only when a row exists. For org 2 with no org-wide row, the result stays false, and the debug log now records that no row was found. The comment above the expression stays true and stays in place.

`select` gets the org id in its error line. Nothing else in it needs to change.

`map` is public and static, and its closing comment says that when several rows match, the fields of the last row win. Under the query in `selectByOrgId`, several matches mean duplicate (org, app) rows. That is a data problem, and today it is hidden. I turn the `isDataPresent` flag into a counter. I also keep the last seen `org_id` and `app_name` in locals so the method can name them without relying on getters of `YCThreshold`. When the count exceeds one, it logs a warning with the count and identifiers. The return value is still the filled object when at least one row was read and null otherwise. The comment gains a note about the warning, since the behaviour it describes is otherwise unchanged. I deliberately do not touch `mapAll`, where many rows are the normal case.

`updateByOrgId` currently throws away the return value of `executeUpdate`, and its comment says so: "Zero affected rows is not reported". I capture the count. When it is zero, I log a warning that no threshold rows existed for that org. Otherwise I log the count at info level. Nothing is returned or thrown differently, so the method's contract holds, but that comment becomes false and has to be rewritten. It should still say that no row is created for a missing org, and that zero rows is now logged but not reported to the caller. For org 7 with no rows, the present code is silent. The new code logs "No threshold rows updated for org_id: 7; the org has no threshold data to update." The catch also gains the org id, the five limits and the cause.

Both delete methods use `statement.execute()`, which returns whether there is a result set rather than how many rows changed. I switch them to `executeUpdate()`, which the file already uses for the update. For a DELETE it runs the same statement and returns the affected row count. `delete` removes the rows of every org, so logging how many went is worth an info line. `deleteByOrgId` logs the count with the org id. Both catches gain the cause, and `deleteByOrgId` also gains the org id. In `delete`, `DBDeleteUtil.canDelete()` still runs outside the try. So if it refuses, no row is touched, nothing is logged from this method, and its exception still reaches the caller as before.

I stay with the file's conventions: string concatenation rather than placeholder formatting, `ExceptionUtil.getDetails(ex)` for the cause, and the existing `s_logger`. That needs no new import. I add warn, info and debug alongside the existing error calls, which `org.apache.logging.log4j.Logger` already provides. Using the logger's exception overload instead of `getDetails` would be an option, but it would make these lines differ from the ones already in the file.

I chose the levels so that routine use stays quiet. Success counts for update and delete are at info, because they change stored data and are rare. A missing org-wide row is at debug, because `ThresholdLoader` probably asks for the generic flag per org on every load, and many orgs will have no such row. The null app name, zero updated rows and duplicate rows are at warn, because each usually means a caller or data mistake.

Validation in `insert` stays as it is. It throws before a connection opens, and its messages already reach the caller directly. Adding log lines there would only duplicate what the caller receives.

For edge cases, a null app name in the new messages prints as "null", which is what string concatenation gives and is readable enough. Float values print in Java's default form, such as "500.0". A SQL NULL `app_name` in `map` is read into `lastAppName` as null and printed the same way.

Existing tests should pass untouched, since no return value, exception type or message changes. Useful new checks would attach a log4j test appender and assert a few things. `updateByOrgId` on an org with no rows should emit the zero-rows warning and not throw. `selectByOrgId` with a null app name should warn and still return null. Two rows with the same org and app should make `map` warn with a count of 2 and return the later row's values. `selectGenericErrorByOrgId` for an org without an org-wide row should still return false.

@@ -71,8 +71,15 @@
         } catch (Exception ex) {
             // The cause appears only in this log line; callers get a generic
             // IllegalStateException.
-            s_logger.error("Failed to insert threshold data. : " + i_orgId + ", "
-                    + i_gcPauseTime + ", " + i_gcThroughput + ", because of: " + ExceptionUtil.getDetails(ex));
+            s_logger.error("Failed to insert threshold data. org_id: " + i_orgId
+                    + ", app_name: " + i_appName
+                    + ", gc_pause_time: " + i_gcPauseTime
+                    + ", gc_throughput: " + i_gcThroughput
+                    + ", cpu_percentage: " + i_cpuPercentage
+                    + ", memory_percentage: " + i_memoryPercentage
+                    + ", disk_percentage: " + i_diskPercentage
+                    + ", genric_error: " + i_genericError
+                    + ", because of: " + ExceptionUtil.getDetails(ex));
             throw new IllegalStateException("Sorry, couldn't insert the threshold data");
         }
     }
@@ -83,6 +90,10 @@
      * row.
      */
     public YCThreshold selectByOrgId(int i_orgId, String i_appName) {
+        if (i_appName == null) {
+            s_logger.warn("selectByOrgId called with a null app name for org_id: " + i_orgId
+                    + "; app_name = ? never matches NULL, so the org-wide row is not returned.");
+        }
         try (Connection connection = JDBCConnector.getConnection()) {
             try (PreparedStatement statement =
                          connection.prepareStatement(SELECT_THRESHOLD_SQL)) {
@@ -93,7 +104,8 @@
                 return map(resultSet);
             }
         } catch (Exception ex) {
-            s_logger.error("Failed to select records " + ExceptionUtil.getDetails(ex));
+            s_logger.error("Failed to select threshold record for org_id: " + i_orgId
+                    + ", app_name: " + i_appName + ", because of: " + ExceptionUtil.getDetails(ex));
             throw new IllegalStateException("Sorry, couldn't retrieve threshold data.");
         }
     }
@@ -111,11 +123,17 @@
                 ResultSet resultSet = statement.executeQuery();
                 // False when no org-wide row (app_name IS NULL) exists, and also when the stored
                 // value is SQL NULL, since getBoolean maps NULL to false.
-                Boolean genericError = resultSet.next() && resultSet.getBoolean("genric_error");
+                boolean rowFound = resultSet.next();
+                Boolean genericError = rowFound && resultSet.getBoolean("genric_error");
+                if (!rowFound) {
+                    s_logger.debug("No org-wide threshold row (app_name IS NULL) for org_id: " + i_orgId
+                            + "; generic error flag reads as false");
+                }
                 return genericError;
             }
         } catch (Exception ex) {
-            s_logger.error("Failed to select records " + ExceptionUtil.getDetails(ex));
+            s_logger.error("Failed to select generic error flag for org_id: " + i_orgId
+                    + ", returning false as if the flag were not set, because of: " + ExceptionUtil.getDetails(ex));
             // Unlike the other reads, a failure here returns false instead of throwing, so callers
             // see the same result as "flag not set".
             return false;
@@ -132,7 +150,8 @@
                 return mapAll(resultSet);
             }
         } catch (Exception ex) {
-            s_logger.error("Failed to select all threshold records " + ExceptionUtil.getDetails(ex));
+            s_logger.error("Failed to select all threshold records for org_id: " + i_orgId
+                    + ", because of: " + ExceptionUtil.getDetails(ex));
             throw new IllegalStateException("Sorry, couldn't retrieve all threshold data.");
         }
     }
@@ -160,11 +179,15 @@
 
     public static YCThreshold map(ResultSet i_resultSet) throws SQLException {
         YCThreshold results = new YCThreshold();
-        boolean isDataPresent = false;
+        int rowCount = 0;
+        int lastOrgId = 0;
+        String lastAppName = null;
         while (i_resultSet.next()){
-            isDataPresent = true;
-            results.setOrgId(i_resultSet.getInt("org_id"));
-            results.setAppName(i_resultSet.getString("app_name"));
+            rowCount++;
+            lastOrgId = i_resultSet.getInt("org_id");
+            lastAppName = i_resultSet.getString("app_name");
+            results.setOrgId(lastOrgId);
+            results.setAppName(lastAppName);
             results.setGcPauseTimeLimit(i_resultSet.getFloat("gc_pause_time"));
             results.setGcThroughputLimit(i_resultSet.getFloat("gc_throughput"));
             results.setCpuPercentageLimit(i_resultSet.getFloat("cpu_percentage"));
@@ -173,8 +196,14 @@
             results.setGenericError(i_resultSet.getBoolean("genric_error"));
 
         }
-        // Null means no row matched; when several rows match, the fields of the last row win.
-        return isDataPresent ? results : null;
+        if (rowCount > 1) {
+            s_logger.warn("Expected at most one threshold row but found " + rowCount
+                    + ", last row org_id: " + lastOrgId + ", app_name: " + lastAppName
+                    + "; using the last row");
+        }
+        // Null means no row matched; when several rows match, the fields of the last row win and
+        // a warning is logged.
+        return rowCount > 0 ? results : null;
     }
 
     /**
@@ -203,13 +232,26 @@
                 statement.setFloat(5, i_diskPercentageLimit);
                 statement.setInt(6, i_org_id);
 
-                // Zero affected rows is not reported; no row is created for an org that has none.
-                statement.executeUpdate();
+                // No row is created for an org that has none; zero affected rows is logged as a
+                // warning but not reported to the caller.
+                int updatedRows = statement.executeUpdate();
+                if (updatedRows == 0) {
+                    s_logger.warn("No threshold rows updated for org_id: " + i_org_id
+                            + "; the org has no threshold data to update.");
+                } else {
+                    s_logger.info("Updated " + updatedRows + " threshold rows for org_id: " + i_org_id);
+                }
             }
         }
         catch (Exception ex)
         {
-            s_logger.error("Failed to update threshold data");
+            s_logger.error("Failed to update threshold data for org_id: " + i_org_id
+                    + ", gc_pause_time: " + i_gcPauseTimeLimit
+                    + ", gc_throughput: " + i_gcThroughputLimit
+                    + ", cpu_percentage: " + i_cpuPercentageLimit
+                    + ", memory_percentage: " + i_memoryPercentageLimit
+                    + ", disk_percentage: " + i_diskPercentageLimit
+                    + ", because of: " + ExceptionUtil.getDetails(ex));
             throw new IllegalStateException("Sorry, couldn't update the threshold data");
         }
     }
@@ -226,12 +268,13 @@
 
             try (PreparedStatement statement =
                          connection.prepareStatement(DELETE_THRESHOLD_DATA_SQL)) {
-                statement.execute();
+                int deletedRows = statement.executeUpdate();
+                s_logger.info("Deleted " + deletedRows + " threshold rows across all orgs");
             }
         }
         catch (Exception ex)
         {
-            s_logger.error("Failed to delete threshold data");
+            s_logger.error("Failed to delete threshold data, because of: " + ExceptionUtil.getDetails(ex));
             throw new IllegalStateException("Sorry, couldn't delete the threshold data");
         }
     }
@@ -244,12 +287,14 @@
                          connection.prepareStatement(DELETE_THRESHOLD_DATA_BY_ORG_ID_SQL)) {
                 statement.setInt(1, i_orgId);
 
-                statement.execute();
+                int deletedRows = statement.executeUpdate();
+                s_logger.info("Deleted " + deletedRows + " threshold rows for org_id: " + i_orgId);
             }
         }
         catch (Exception ex)
         {
-            s_logger.error("Failed to delete threshold data by org id");
+            s_logger.error("Failed to delete threshold data by org id: " + i_orgId
+                    + ", because of: " + ExceptionUtil.getDetails(ex));
             throw new IllegalStateException("Sorry, couldn't delete the threshold data by org id");
         }
     }
